The kick-out half and the mute half of `listAndAllowBack` spell out the same steps twice: building the screen the host has started, collecting views by id, checking that a row shows its member's name, and tapping an action and then the dialog's confirm button. Some explanations sit beside only one of the copies, and only the mute half names the missing member when its name check fails.

Each shared step should be written and explained once, so both halves read as scenarios. Every existing check, stubbed answer and expected request must stay, and the kick-out name check should also report the name it wanted.

`listAndAllowBack` runs two scenarios in a row, and both follow the same pattern. A screen is started from `host`, built from `shadowOf(host).nextStartedActivity`, and idled until its action buttons exist. Then the row's name is checked for visibility, an action is tapped and the latest dialog is confirmed. Each of these steps is written out in full in both halves, in long one-line expressions, so a reader has to compare the copies to learn whether they differ on purpose.

The copies have already drifted in small ways. The name check for "Ann" calls `assertTrue` with no message, while the check for "Bo" and "Cy" passes `name` as the message. The comment that explains why `getGlobalVisibleRect` is part of the condition stands only in the kick-out half, and so does the one about building the activity from the fired intent. Someone who changes the mute half alone gets neither explanation.

I want one private helper per repeated step, kept in this test class. A shared base class or a utility file would be too much, because the steps depend on ids such as `ViewIds.user_nick_layout` and `ResourceIds.dialog_confirm`, and the need I can see is between these two halves. I also decide against one large function that takes a whole scenario as parameters. The halves differ in their stubs, row counts and request fields, so such a function would hide exactly what each half is meant to prove.

Building the screen becomes `openStarted`, an inline function with a reified type parameter bounded by `Activity`. The call then reads `openStarted<KickOutListActivity>(host)`, and the result keeps its concrete type. It still consumes the host's next started intent, so it has to be called once after each `start` or `launch`, which is the order the test already follows. The remark about the extras moves to this function, where it covers both screens.

Looking up views becomes `viewsWithId`, an extension on `Activity` that filters the result of `all(window.decorView)`. The present code uses `any`, `first`, `count` and `filter` on that same traversal, and one filtered list serves all four uses through `isNotEmpty`, `first` and `size`. It must not be stored before the wait, because the rows probably appear only while the looper is being idled. I therefore call it inside the `idleUntil` lambda, so the view tree is walked afresh on every evaluation, and call it again once the wait is over.

The name check becomes `assertRowShows`, which takes the expected name and the action button. Both halves already treat the button's parent as its row and find `user_nick_layout` inside it, so the button is the natural argument. Both conditions stay joined: the layout must be visible on screen, and the name must be among its texts. Take a kick-out row whose layout shows "Bob" instead of "Ann". Under the present lines the assertion fails without any message, and under the new lines it fails with the message "Ann". When the row does show "Ann" and is visible, both versions pass.

Tapping and confirming becomes `tapAndConfirm`. In the mute half the present code goes from the Delete button up to its parent and then back down with `rows[1].findViewById(ViewIds.tv_delete)`. If I keep the buttons themselves in a list called `deletes`, that round trip disappears. With the stubbed members 12 "Bo" and 13 "Cy", `rows[1]` is Cy's row today and the lookup returns the Delete inside it. In the new code `deletes[1]` is that button directly, because filtering preserves the traversal order. The lift request is still expected to name target 13 in room 42.

The two rows in the mute stub differ only in id, name and timestamp, while the operator object is repeated word for word. A small `mutedRow` function makes those three values stand out. The resulting body has the same fields, values and order as before, and the only difference is that the line break and indentation between the two array elements are gone, which JSON ignores. I leave the kick-out stub as it is, since it has a single row with a different shape.

A few details need care. The `advanceBy` call that gets past the double-tap guard stays between the wait and the kick-out tap, because the guard would otherwise probably swallow that tap. I do not move it into `tapAndConfirm`, since the mute half has no such step today and adding one would change what that half exercises. `zip` stops at the shorter list, so a missing second row could go unchecked if nothing else required it. The wait for exactly two Delete buttons runs first, and it has to keep the number 2.

No new test is needed, because the test itself is what gets simplified. The thing to verify is that it still pins down everything it does now: "Ann", "Bo" and "Cy" are each shown in their own row, the restore request carries id 5, member 11 and room 42, and the lift targets member 13. To see that the shared name check still has force, I can temporarily change one expected name and confirm that the failure reports it, once in each half. The imports stay as they are, because every type the helpers use is already used in the test body.

@@ -44,6 +44,34 @@
     init { RoomTestStart.start() }
     @After fun leave() = RoomInstance.getInstance().exit(true, "test")
 
+    /**
+     * Builds the screen the host has just started. Starting only fires an intent from the host;
+     * building the activity from that intent gives the screen the same extras.
+     */
+    private inline fun <reified T : Activity> openStarted(host: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+    /** The screen's views with the given id, in view-tree order. */
+    private fun Activity.viewsWithId(id: Int): List<View> = all(window.decorView).filter { it.id == id }
+
+    /** Checks that the row of an action button, taken as the button's parent, shows the member's name. */
+    private fun assertRowShows(name: String, action: View) {
+        val nick = (action.parent as View).findViewById<View>(ViewIds.user_nick_layout) // the row's name, as its holder finds it
+        // getGlobalVisibleRect returns true only when part of the view is on screen, so the name
+        // is checked as shown, not just bound.
+        assertTrue(name, nick.getGlobalVisibleRect(Rect()) && name in AppTestStart.texts(nick))
+    }
+
+    /** Taps a row's action, which opens a confirm dialog first, and then that dialog's confirm button. */
+    private fun tapAndConfirm(action: View) {
+        UserTap.tap(action)
+        UserTap.tap(ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.dialog_confirm))
+    }
+
+    /** One row of the mute list's stubbed answer; the operator is always member 7. */
+    private fun mutedRow(id: Long, name: String, timestamp: Long) =
+        """{"member":{"id":$id,"name":"$name"},"operator":{"id":7,"name":"Me"},"timestamp":$timestamp}"""
+
     @Test
     fun listAndAllowBack() {
         RoomInstance.getInstance().setRoomData(Gson().fromJson("""{"room_info":{"room_id":42},"self_member":{"id":7}}""", RoomDetailJson::class.java))
@@ -52,22 +80,14 @@
         AppTestStart.answers["/live/room/kick_out_list"] = """{"ret":1,"data":{"more":false,"list":[{"id":5,"kick_ts":${System.currentTimeMillis() / 1000},"member":{"id":11,"name":"Ann"}}]}}"""
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         KickOutListActivity.start(host)
-        // start only fires an intent from the host; building the activity from that intent gives
-        // the screen the same extras.
-        val act = Robolectric.buildActivity(KickOutListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val act = openStarted<KickOutListActivity>(host)
         // The list request carries the room id set on the room instance.
         assertEquals(42L, RoomTestStart.await("/live/room/kick_out_list")!!.getLong("room_id"))
-        AppTestStart.idleUntil { all(act.window.decorView).any { it.id == ViewIds.tv_allow } }
+        AppTestStart.idleUntil { act.viewsWithId(ViewIds.tv_allow).isNotEmpty() }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the rows' double-tap guard
-        val allow = all(act.window.decorView).first { it.id == ViewIds.tv_allow }
-        val nick = (allow.parent as View).findViewById<View>(ViewIds.user_nick_layout) // the row's name, as its holder finds it
-        // getGlobalVisibleRect returns true only when part of the view is on screen, so the name
-        // is checked as shown, not just bound.
-        assertTrue(nick.getGlobalVisibleRect(Rect()) && "Ann" in AppTestStart.texts(nick))
-        UserTap.tap(allow)
-        // Allow opens a confirm dialog first; its confirm button is tapped before the restore
-        // request is awaited.
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.dialog_confirm))
+        val allow = act.viewsWithId(ViewIds.tv_allow).first()
+        assertRowShows("Ann", allow)
+        tapAndConfirm(allow)
         val restore = RoomTestStart.await("/live/room/restore_kick_out")!!
         assertEquals(5L, restore.getLong("id"))
         assertEquals(11L, restore.getLong("mid"))
@@ -75,19 +95,16 @@
 
         // This stub uses replies, not answers, and its body has no ret/data wrapper, unlike the
         // kick-out stub.
-        AppTestStart.replies["/live/room/shut_up_list_v2"] = """{"more":false,"list":[{"member":{"id":12,"name":"Bo"},"operator":{"id":7,"name":"Me"},"timestamp":1700000000},
-            {"member":{"id":13,"name":"Cy"},"operator":{"id":7,"name":"Me"},"timestamp":1700000100}]}"""
+        AppTestStart.replies["/live/room/shut_up_list_v2"] = """{"more":false,"list":[${mutedRow(12, "Bo", 1700000000)},${mutedRow(13, "Cy", 1700000100)}]}"""
         ShutListActivity.launch(host)
-        val shut = Robolectric.buildActivity(ShutListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val shut = openStarted<ShutListActivity>(host)
         // Waits until both muted members have a Delete button, one per row.
-        AppTestStart.idleUntil { all(shut.window.decorView).count { it.id == ViewIds.tv_delete } == 2 }
-        // Each Delete's parent is taken as its row, in view-tree order, which the zip pairs with
-        // Bo and then Cy.
-        val rows = all(shut.window.decorView).filter { it.id == ViewIds.tv_delete }.map { it.parent as View }
-        for ((row, name) in rows.zip(listOf("Bo", "Cy"))) row.findViewById<View>(ViewIds.user_nick_layout).let { assertTrue(name, it.getGlobalVisibleRect(Rect()) && name in AppTestStart.texts(it)) }
-        // rows[1] is Cy, member 13, so the lift must name target 13 in room 42.
-        UserTap.tap(rows[1].findViewById(ViewIds.tv_delete))
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.dialog_confirm))
+        AppTestStart.idleUntil { shut.viewsWithId(ViewIds.tv_delete).size == 2 }
+        // The Deletes come in view-tree order, which the zip pairs with Bo and then Cy.
+        val deletes = shut.viewsWithId(ViewIds.tv_delete)
+        for ((delete, name) in deletes.zip(listOf("Bo", "Cy"))) assertRowShows(name, delete)
+        // deletes[1] is for Cy, member 13, so the lift must name target 13 in room 42.
+        tapAndConfirm(deletes[1])
         val lift = RoomTestStart.await("/live/room/shut_up")!!
         assertEquals(listOf(13L, 42L), listOf(lift.getLong("target_mid"), lift.getLong("room_id")))
         // The same shut_up path is called with action "remove" for the lift.
